The body-handling code in the resource controller repeats itself. Move and copy unpack the same two snake_case keys with the same casts, and only the service call differs. Rename, create-dir and export each repeat their own key literals and lookups. The listing response is built separately in list and in export. A key spelling or a casting rule could drift between endpoints without anyone noticing. I want the request-body unpacking and the shared listing response to live in one place. Every endpoint must keep its current URL, body shape, key names, null handling and exceptions.

The controller maps file-manager operations onto ResourceService. Most endpoints take a JSON body, pick a few snake_case keys out of it and pass the strings on. Move and copy do the same thing. Each reads "source_path" and "target_path" from a Map<String, Object>, casts both to String, calls the service and returns Result.ok(). The only difference is whether resourceService.move or resourceService.copy runs. The copy endpoint already admits this with its comment that it uses the same body shape and casting rules as move.

Rename and create-dir follow the same pattern with their own key pairs: "old_path"/"new_name" and "parent_path"/"dir_name". Export reads "path", casts it and then builds exactly the response that list builds, Result.ok(resourceService.listDirectory(...)). So two endpoints construct the listing response independently, and seven different literal keys are spread through the method bodies.

This matters because these keys are the wire contract with the front end. If someone edits move and forgets copy, or changes how a value is read in one place but not another, the two sibling endpoints quietly disagree. Nothing in the code ties them together except a comment.

I plan three small pieces. First, named constants for each body key, each with a short doc comment saying which endpoint reads it. Second, a static helper, stringField, that reads one key from a Map<String, ?> and casts it to String. Third, a helper, transfer, that reads the source and target paths from a move/copy body and hands them to a BiConsumer<String, String>. Move and copy then pass resourceService::move and resourceService::copy. A small listing(String path) method produces the Result<List<FileInfoVO>> that list and export both return.

I want stringField to be a plain cast, not something that converts values. The current behaviour is that a non-string JSON value, such as a number in "source_path", fails with ClassCastException, and a missing key gives null. That is what callers get today, so it has to stay. Using String.valueOf or Objects.toString would turn 5 into "5" and a missing key into "null". That changes results and is exactly the kind of drift I'm trying to prevent. Typing the parameter as Map<String, ?> lets the same helper accept the Map<String, Object> bodies of move, copy and export and the Map<String, String> bodies of rename and create-dir.

I keep the parameter types of rename and create-dir as Map<String, String>, not widening them to Object. With String-valued maps, Jackson probably coerces scalar JSON values into strings during binding. Switching those endpoints to Object values would make them throw where today they accept a number. The helper's comment therefore ties the ClassCastException case to bodies declared with Object values.

I considered folding rename and create-dir into transfer too, since they also take two strings. Their keys differ, and the second argument is a bare name rather than a path. Routing them through a helper named for source/target pairs would hide that difference, which the rename comment deliberately points out. Two stringField calls each keep them readable. Only move and copy truly share a body shape, so only they share transfer.

Order of evaluation matters. Today both casts happen as arguments to the service call, so both values are read and checked before the service runs. In transfer I read sourcePath and targetPath into locals before calling operation.accept, so the same guarantee holds: a bad value in either key fails before move or copy touches the disk. The comment on move describing this is now accurate only for the helper, so I move that description into the helper's doc comment instead of leaving it where it no longer describes inline code. The copy comment pointing back to move is still true, because both delegate to the same helper.

The method references depend on the service signatures. move and copy are currently called with two Strings from methods that declare no checked exceptions, and their return values are ignored. A BiConsumer<String, String> reference should therefore compile. This probably only needs a check that neither method is overloaded in a way that makes the reference ambiguous. The explicit String parameter types of BiConsumer should settle that in most cases anyway.

Two examples. A move body {"source_path": "/data/a.txt", "target_path": "/data/b"} currently calls resourceService.move("/data/a.txt", "/data/b") and returns Result.ok(). Through transfer, stringField returns "/data/a.txt" and "/data/b", the BiConsumer calls the same method with the same arguments, and transfer returns Result.ok(). A copy body {"source_path": 5} throws ClassCastException on the cast today, and stringField throws it on the same cast before the target is read. For an export body {"path": "/logs"}, both the present and new code call listDirectory("/logs") and wrap the result in Result.ok. A GET to list with path=/logs now takes exactly the same route through listing.

The list endpoint's comment still holds: the path parameter reaches the service unchanged, null when omitted, since listing does nothing but wrap the call. The export comment still describes what it returns. Download and delete are untouched. They don't read keyed bodies, and download's header building has no twin to merge with.

For tests, I'd pin down that move and copy with the same body reach the matching service method with identical arguments, including null for a missing target_path. A numeric source_path on either should produce ClassCastException without any service interaction. Rename and create-dir should pass their two values through in the right order, since swapping arguments is the easy mistake when keys become constants. Export and list given the same path should return equal results.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +37,27 @@
 @RequestMapping("/monitor/resource")
 public class ResourceController {
 
+    /** Body key for the path that move and copy start from. */
+    private static final String KEY_SOURCE_PATH = "source_path";
+
+    /** Body key for the destination path of move and copy. */
+    private static final String KEY_TARGET_PATH = "target_path";
+
+    /** Body key for the existing path that rename acts on. */
+    private static final String KEY_OLD_PATH = "old_path";
+
+    /** Body key for the bare name that rename gives the entry. */
+    private static final String KEY_NEW_NAME = "new_name";
+
+    /** Body key for the directory that create-dir creates inside. */
+    private static final String KEY_PARENT_PATH = "parent_path";
+
+    /** Body key for the name of the directory that create-dir creates. */
+    private static final String KEY_DIR_NAME = "dir_name";
+
+    /** Body key for the directory that export lists. */
+    private static final String KEY_PATH = "path";
+
     private final ResourceService resourceService;
 
     @GetMapping("/list")
@@ -47,7 +69,7 @@
             @RequestParam(name = "include_hidden", required = false) Boolean includeHidden) {
         // Returns the service's listing for path as it is; when the parameter is omitted, Spring
         // passes null.
-        return Result.ok(resourceService.listDirectory(path));
+        return listing(path);
     }
 
     @PostMapping("/upload")
@@ -87,29 +109,25 @@
 
     @PostMapping("/move")
     public Result<Void> move(@RequestBody Map<String, Object> body) {
-        // Both values are cast to String, so a non-string JSON value fails with ClassCastException
-        // before the service runs, and a missing key arrives as null.
-        resourceService.move((String) body.get("source_path"), (String) body.get("target_path"));
-        return Result.ok();
+        return transfer(body, resourceService::move);
     }
 
     @PostMapping("/copy")
     public Result<Void> copy(@RequestBody Map<String, Object> body) {
         // Uses the same body shape and casting rules as move.
-        resourceService.copy((String) body.get("source_path"), (String) body.get("target_path"));
-        return Result.ok();
+        return transfer(body, resourceService::copy);
     }
 
     @PostMapping("/rename")
     public Result<Void> rename(@RequestBody Map<String, String> body) {
         // Takes the full old path but only the new name, not a new path.
-        resourceService.rename(body.get("old_path"), body.get("new_name"));
+        resourceService.rename(stringField(body, KEY_OLD_PATH), stringField(body, KEY_NEW_NAME));
         return Result.ok();
     }
 
     @PostMapping("/create-dir")
     public Result<Void> createDir(@RequestBody Map<String, String> body) {
-        resourceService.createDirectory(body.get("parent_path"), body.get("dir_name"));
+        resourceService.createDirectory(stringField(body, KEY_PARENT_PATH), stringField(body, KEY_DIR_NAME));
         return Result.ok();
     }
 
@@ -120,7 +138,35 @@
     @PostMapping("/export")
     public Result<List<FileInfoVO>> export(@RequestBody Map<String, Object> body) {
         // export 返回当前目录文件列表
-        return Result.ok(resourceService.listDirectory((String) body.get("path")));
+        return listing(stringField(body, KEY_PATH));
+    }
+
+    /**
+     * Wraps the service's listing of the given directory; list and export both answer with it.
+     */
+    private Result<List<FileInfoVO>> listing(String path) {
+        return Result.ok(resourceService.listDirectory(path));
+    }
+
+    /**
+     * Reads one value from a JSON request body as a String. A missing key yields null; for bodies
+     * declared with Object values, a value that is not a JSON string fails with ClassCastException.
+     */
+    private static String stringField(Map<String, ?> body, String key) {
+        return (String) body.get(key);
+    }
+
+    /**
+     * Unpacks source_path and target_path from a move or copy body and hands them to the given
+     * operation. Both values are cast to String before the operation runs, so a non-string JSON
+     * value fails with ClassCastException before the service is called, and a missing key arrives
+     * as null.
+     */
+    private Result<Void> transfer(Map<String, Object> body, BiConsumer<String, String> operation) {
+        String sourcePath = stringField(body, KEY_SOURCE_PATH);
+        String targetPath = stringField(body, KEY_TARGET_PATH);
+        operation.accept(sourcePath, targetPath);
+        return Result.ok();
     }
 
     public ResourceController(final ResourceService resourceService) {
